Sending a sticker pack to WhatsApp does not survive the trip back. If the system recreates our screen while WhatsApp is in front, the fragment forgets which pack was sent, so the outcome never reaches analytics, and a successful add then refilters a list that has not been loaded yet. When WhatsApp rejects a pack, the user is told nothing. Every return also throws the list back to the top. After the trip, the outcome should be recorded for the right pack, a rejection should show the usual add error, and the list should stay where the user left it.

The add flow is a round trip: the add callback accepts a pack, an intent goes out under request code 200, and onActivityResult picks up the answer. Everything that links the two halves lives in plain fields of the fragment. The stickerPack field holds the accepted pack, and mRootItemList holds the list to refilter. That works only as long as the same fragment instance is alive at both ends, and during this trip another app is in front, which is when the system is most likely to reclaim ours.

Take a pack with 12 stickers named "cats". On tap, the present code logs add_pack with pack_name "12_cats" and keeps the object. If the process is killed while WhatsApp is open and the user then accepts the pack, a new fragment receives RESULT_OK with stickerPack null. The null check skips the event, so the attempt is recorded and the success is not. The same happens to error_pack_name on a rejection.

The success branch has a second problem in that situation. It passes mRootItemList straight to WAUtil's filter, and in a recreated fragment no list may have arrived by then. A configuration change probably gets away with it, since the view model survives and can deliver its last value as the screen starts, but after process death there is nothing to deliver. I do not know that filter accepts null, and there is nothing useful for it to do with null anyway.

The third gap needs no recreation at all. A rejected pack arrives as RESULT_CANCELED with a validation_error extra, and the present branch only logs an event. The user taps add, WhatsApp closes, and nothing on our side explains why the pack is not there. The failures around the launch already show the error_adding_sticker_pack toast, so this one is the odd one out.

Finally, onResume asks for a reload on every return, and each new value goes through showStickerPackList, which sets a new adapter and a new LinearLayoutManager. A new layout manager starts at row 0. Someone working down a long list who adds the pack at row 30 comes back to the top and has to scroll down again before adding the next one.

For the remembered pack, saving the TestRootItem itself would mean relying on it being parcelable, which I would have to check, and would put a whole pack into the saved state. The events only need the joined label, so I keep that string in requestedPackLabel instead of the object. It is computed once in the callback, goes into the bundle in onSaveInstanceState and is read back in onCreate. A side benefit is that the outcome event always carries the same text as the attempt, even if the pack object changes in between.

I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view that is rebuilt for a living fragment must not overwrite newer fields with an older bundle. TabActivity creates the fragment with a bare constructor and no arguments, so the saved state is the natural carrier for these values.

I leave the label in place after a result instead of clearing it. Every accepted tap overwrites it before a launch, so a stale label cannot be attributed to a later request. Clearing it would lose an event when two quick taps produce two results, and today both of those are logged.

For the scroll position, the obvious alternative is to stop rebuilding and push each reload through the adapter's update method. That would make every reload depend on how update treats a completely new list, and a recreated view needs a new adapter regardless. Asking the outgoing layout manager for its saved state and handing that to its successor leaves the rebuild as it is and covers both cases. The read has to come before setAdapter, because setting an adapter takes the old rows away.

The same parcelable goes into the bundle, so a recreated screen also returns to its row. If the state is saved again before any list has been shown, packLayoutManager is still null and the restored value is kept. If two lists arrive before a layout pass, the layout manager hands back the state it has not yet applied, so the second rebuild does not lose it. The position is a row index with an offset, not a pack: if the reloaded list is shorter than the old index, LinearLayoutManager ignores it, and if a row above has gone, the view shifts by one pack. I find that acceptable.

onActivityResult becomes a small dispatcher with one method for success and one for rejection. On success I log first and refilter only when a list is present. Skipping is safe because onResume follows and requests a reload, so the recreated screen gets its contents that way. The event keys stay exactly as they are, including the spelling of sucess_pack_name, because existing reports probably group by them. The swallowing catch around outcome logging also stays, now in one place.

On rejection I show the existing toast and not WhatsApp's own text. That text is probably written for whoever built the pack, and it may not be in the user's language, so it goes to the log instead. A cancel without the extra means the user backed out, and that stays silent.

With the new code, the "cats" pack accepted after process death restores "12_cats", logs sucess_pack_name with that value, leaves the missing list alone and lets the reload fill the screen. If it is rejected with validation_error set, the event is error_pack_name "12_cats" and the toast appears, whether or not the screen was recreated. If the user was at row 30 of 40, the list opens at row 30 again. The request code gets a name, since two launches and one check have to agree on it, but its value remains 200.

Tests should recreate the screen between the tap and the result and check that the label survives and that a success with no loaded list does not throw. They should also check that a rejection shows the toast while a plain cancel does not, and that a list scrolled down keeps its first visible row over a pause and resume. The stickerPack field goes away; it is package-private, so it is worth a quick search in the package, although it is probably used only here.

@@ -4,8 +4,10 @@
  * to reload, and each new value hides the spinner, shows or hides the empty message and rebuilds
  * the list adapter. The adapter's add callback checks the sticker count, logs an analytics event
  * and picks an intent target based on which WhatsApp apps are installed and already hold the pack.
- * The result returns through onActivityResult under request code 200, where the remembered pack is
- * logged again and, on success, the list is refiltered in place.
+ * The result returns through onActivityResult under request code 200: the requested pack is logged
+ * again, a rejection is reported to the user and, on success, the list is refiltered in place. The
+ * label of the requested pack and the list position go through the saved state, because the system
+ * may recreate this screen while WhatsApp is in front.
  */
 package com.vm;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     public static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 5;
     private static final String TAG = "MSFile";
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
+
+    /**
+     * Request code of every add-sticker-pack launch; onActivityResult ignores all others.
+     */
+    private static final int REQUEST_ADD_PACK = 200;
+
+    // Keys of the saved state that carries an add request over a recreated screen.
+    private static final String STATE_REQUESTED_PACK = "requested_pack";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     ProgressBar progressBar;
     TextView noFileTxt;
     Button create;
@@ -61,13 +74,33 @@
     ArrayList<TestRootItem> mRootItemList;
 
     /**
-     * The last pack accepted by the add callback, kept so onActivityResult can name it in
-     * analytics after WhatsApp returns.
-     */
-    TestRootItem stickerPack;
+     * Analytics label of the last pack accepted by the add callback: sticker count and display
+     * name. Plain text rather than the pack itself, so it fits the saved state and
+     * onActivityResult can still name the pack when WhatsApp returns to a recreated screen.
+     */
+    private String requestedPackLabel;
+
+    /**
+     * Scroll position last read from the list's layout manager or restored from the saved state;
+     * null until one of the two has happened.
+     */
+    private Parcelable listPosition;
 
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, before the first list and before any result from
+        // WhatsApp, so both find the restored values.
+        if (savedInstanceState != null) {
+            requestedPackLabel = savedInstanceState.getString(STATE_REQUESTED_PACK);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
 
     @Override
@@ -119,6 +152,26 @@
         // Reloads on every resume, so packs added or removed while the user was elsewhere show up;
         // each reload reaches the observer and rebuilds the adapter.
         mMSVM.updateRootList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_PACK, requestedPackLabel);
+
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Reads the current scroll position from the list. While no list has been shown yet the earlier
+     * value is kept, so a restored position is not lost when the state is saved again.
+     */
+    private void rememberListPosition() {
+        if (packLayoutManager != null) {
+            listPosition = packLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -141,6 +194,9 @@
     }
 
     private void showStickerPackList(ArrayList<TestRootItem> pack) {
+        // Read first, because setting the new adapter takes the old rows away.
+        rememberListPosition();
+
         // A new adapter is built on every LiveData change, with this fragment's add callback wired
         // in; the last argument sets the adapter's delete flag.
         allStickerPacksListAdapter = new SPStickerPackListAdapter(getActivity(), pack, onAddButtonClickedListener,true);
@@ -148,6 +204,12 @@
         packLayoutManager = new LinearLayoutManager(getActivity());
 
         packRecyclerView.setLayoutManager(packLayoutManager);
+
+        // The new layout manager would start at the top; it takes over the old position instead. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        if (listPosition != null) {
+            packLayoutManager.onRestoreInstanceState(listPosition);
+        }
 
 
     }
@@ -197,15 +259,14 @@
        if(stickerPackReceived!=null && stickerPackReceived.size() < 3){
            BaseActivity.MessageDialogFragment.newInstance(R.string.min_stickers,"Minimum 3 Stickers Required.\n\nDownlaod more 'png' or 'webp' files from internet to use them as Whatsapp Sticker.\n\n Note: Please make sure that you own the rights of the image/content that you are downloading.").show(getActivity().getSupportFragmentManager(), "validation error");
            return;
-       }else {
-           this.stickerPack=stickerPackReceived;
        }
 
+           // The value joins sticker count and display name, e.g. 12 stickers named "cats" gives
+           // "12_cats". It is kept for the outcome event that follows once WhatsApp answers.
+           requestedPackLabel = stickerPackReceived.size()+"_"+stickerPackReceived.displayname;
 
            Bundle bundle = new Bundle();
-           // The value joins sticker count and display name, e.g. 12 stickers named "cats" gives
-           // "12_cats".
-           bundle.putString("pack_name", stickerPack.size()+"_"+stickerPack.displayname);
+           bundle.putString("pack_name", requestedPackLabel);
            mFirebaseAnalytics.logEvent("add_pack", bundle);
 
            // Upper-cased name is what WhatsApp shows in its add dialog; the pack's name field, not
@@ -249,8 +310,8 @@
         Intent intent = createIntentToAddStickerPack(stickerPackIdentifier, stickerPackName);
         intent.setPackage(whatsappPackageName);
         try {
-            // Request code 200 must match the check in onActivityResult, or the result is ignored.
-            startActivityForResult(intent, 200);
+            // The request code must match the check in onActivityResult, or the result is ignored.
+            startActivityForResult(intent, REQUEST_ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
@@ -259,7 +320,7 @@
     private void launchIntentToAddPackToChooser(String stickerPackIdentifier, String stickerPackName) {
         Intent intent = createIntentToAddStickerPack(stickerPackIdentifier, stickerPackName);
         try {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), REQUEST_ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
@@ -283,52 +344,69 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the two launch methods, which both use 200, are handled.
-        if (requestCode == 200) {
+        // Only results from the two launch methods, which share this request code, are handled.
+        if (requestCode != REQUEST_ADD_PACK) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onPackAdded();
+        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
             // WhatsApp reports a rejected pack as a cancel carrying a validation_error extra; a
-            // cancel without it is the user backing out and is not logged.
-            if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                final String validationError = data.getStringExtra("validation_error");
-                if (validationError != null) {
-
-
-                    try {
-
-
-                        if (stickerPack != null) {
-                            Bundle bundle = new Bundle();
-                            // The key marks this add_pack event as failed, separate from the
-                            // attempt and success events sharing the same event name.
-                            bundle.putString("error_pack_name", stickerPack.size()+"_"+stickerPack.displayname);
-                            mFirebaseAnalytics.logEvent("add_pack", bundle);
-                        }
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                try {
-
-
-                    if (stickerPack != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sucess_pack_name", stickerPack.size()+"_"+stickerPack.displayname);
-                        mFirebaseAnalytics.logEvent("add_pack", bundle);
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-
-                // Refilters the remembered list through WAUtil after a successful add, then pushes
-                // the result into the existing adapter without rebuilding it.
-                mRootItemList = WAUtil.getInstance().filter(getActivity(), mRootItemList, false);
-
-                updateStickerPackList(mRootItemList);
-
-
+            // cancel without it is the user backing out and is neither logged nor reported.
+            final String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                onPackRejected(validationError);
             }
         }
     }
 
+    /**
+     * Records the successful add and brings the shown list up to date.
+     */
+    private void onPackAdded() {
+        logOutcome("sucess_pack_name");
+
+        // A recreated screen can get its result before the first list has arrived. There is nothing
+        // to refilter then, and the reload in onResume fills the list.
+        if (mRootItemList == null) {
+            return;
+        }
+
+        // Refilters the remembered list through WAUtil after a successful add, then pushes
+        // the result into the existing adapter without rebuilding it.
+        mRootItemList = WAUtil.getInstance().filter(getActivity(), mRootItemList, false);
+
+        updateStickerPackList(mRootItemList);
+    }
+
+    /**
+     * Records the rejected add and tells the user that the pack did not arrive. WhatsApp's own text
+     * only goes to the log; the user sees the same message as for every other failed add.
+     */
+    private void onPackRejected(String validationError) {
+        Log.e(TAG, "sticker pack rejected by WhatsApp: " + validationError);
+
+        logOutcome("error_pack_name");
+
+        Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the answer to the last add request. The key marks the add_pack event as failed or
+     * successful, separate from the attempt event sharing the same event name.
+     */
+    private void logOutcome(String key) {
+        try {
+            if (requestedPackLabel != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(key, requestedPackLabel);
+                mFirebaseAnalytics.logEvent("add_pack", bundle);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
 
 }
